DisplayBindNavigator's display switching is harder to follow and more fragile than it needs to be. beforeViewChange picks the display through nested branches that call the same setter with the default display in two places. The reflective handle on the navigator's `display` field shares its name with that field and with a `bindMenuView` parameter. The handle is found by stepping exactly two superclasses up from the runtime class, so a subclass of this navigator would silently lose it. I want this simplified so the choice of display is stated once. Behaviour for today's callers must stay exactly the same.

On each accepted navigation, the present `beforeViewChange` detaches the current display and then chooses a new one. If the new view is a net.dravevan `View` and its name maps to a non-null entry in `viewsWithMenu`, that entry is used. Otherwise `defaultViewDisplay` is used. The choice is written as an outer `instanceof` branch around an inner `Objects.nonNull` branch. Two of the three leaves make the identical call `setViewDisplay(defaultViewDisplay)`. The rule itself is short: a bound, non-null menu display, or else the default. The structure makes it look like three cases.

The same method then records `previousView` with its own inline `instanceof View ? (View) ... : null` expression. That is the conversion the display choice needs for the new view. It appears once for the old view and once, in branch form, for the new view. A small static helper that returns the argument as a net.dravevan `View`, or null for null or any other type, serves both.

I plan to pull the display choice into a private method that takes the new `com.vaadin.navigator.View` and returns the `AbstractViewDisplay` to use. It converts the view with that helper. It looks up the menu display only when the conversion gives a view. It returns the menu display if it is non-null and `defaultViewDisplay` otherwise. I keep the explicit `Objects.nonNull` check rather than reaching for `Map.getOrDefault`. `bindMenuView` can store a null display under a name. Today such a binding falls back to the default. `getOrDefault` would return the stored null, and the attach that follows would then throw.

In the rewritten method, `beforeViewChange` reads as the sequence it really is. It checks the veto, detaches, sets the resolved display, attaches with `getViewDisplay().onAttach()`, records the previous view, and returns true. The resolution runs after `detachCurrentViewDisplay()`, just as the branch did, so the order of side effects does not move. I keep the comment about detaching first and the one about `previousView`. The comment that explained the menu-or-default rule moves onto the new resolver, where the rule now lives. I add to it the null-binding case, which the old wording did not mention.

I keep attaching through `getViewDisplay()` rather than calling `onAttach()` on the value I just resolved. `setViewDisplay` only prints the stack trace when the reflective set fails. Reading the field back means the attached display is whatever the field really holds, as it is today. A missing default display still ends in a `NullPointerException` at the attach, which the class comment already warns about.

The second problem is the `Field` member. It is called `display`, the same name as the Navigator field it points at, and `bindMenuView` takes a parameter also called `display`. In `setViewDisplay`, `getViewDisplay` and `detachCurrentViewDisplay`, expressions such as `display.set(this, ...)` and `display.get(this)` read as though they used the display itself rather than a reflective handle to it. Renaming the private member to `displayField` removes that ambiguity. No caller sees it, because it is private. The four places that touch it change with it.

The third problem is how that handle is found. The constructor calls `this.getClass().getSuperclass().getSuperclass().getDeclaredField("display")`. Its own comment admits this only reaches Navigator when the class is used directly. For an anonymous or named subclass of this navigator, two steps up is probably `SpringNavigator`, which most likely does not declare the field. The lookup would then throw `NoSuchFieldException`. That is printed and swallowed, so the handle stays null until the first navigation fails with a `NullPointerException`.

The field's owner is known statically, so looking it up on `Navigator.class` says what is meant and drops the dependence on the runtime class. This needs a new import of `com.vaadin.navigator.Navigator`. I update the constructor comment so it no longer claims the lookup walks up from the runtime class. The error handling in the constructor stays as it is.

I considered merging the three reflective try blocks into one accessor. They fail differently, though. `getViewDisplay` turns `IllegalAccessException` into `IllegalStateException` and casts to `AbstractViewDisplay`. `setViewDisplay` and the detach helper only print, and the detach helper uses `instanceof` instead of a cast. Unifying them would change what happens on failure, and that is not what this refactor is for. They keep their handling and only take the new member name.

Take a navigation from a view shown in the default display D to a view whose `getViewName()` is "orders", bound to menu display M. Today the code detaches D, takes the `instanceof` branch, finds M non-null, sets M and attaches M. The old view becomes `previousView` if it is a net.dravevan `View`. With the new lines, the resolver converts the view, finds M, and returns it; D is detached, M is set and attached, and `previousView` is the same. Now take a view that is not a net.dravevan `View`, or one named "reports" with no binding. Both today and after the change, the code detaches the old display, sets D and attaches D. The resolver's helper gives null in the first case and the map lookup gives null in the second, so both fall through to the default.

A vetoed change still returns false before anything is touched. The display and `previousView` stay as they were. `getCurrentView`, `getPreviousView`, `bindMenuView`, `setDefaultViewDisplay` and `getViewDisplay` keep their signatures. The lines in `AbstractUI` and `BaseView` that call them compile and behave as before, and `CommonVaadinConfiguration` still builds the navigator with the no-argument constructor.

A test should pin down several cases. A bound view gets its menu display, and the previous display receives `onDetach` before the new one receives `onAttach`. An unbound view and a non-project view both get the default display. A binding to a null display falls back to the default. A vetoing listener leaves both the display and `previousView` untouched. One more case is worth adding: an anonymous subclass of `DisplayBindNavigator` can navigate, which shows that the field lookup no longer depends on the runtime class.

@@ -8,6 +8,7 @@
  */
 package net.dravevan.common.ui.components;
 
+import com.vaadin.navigator.Navigator;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.spring.navigator.SpringNavigator;
@@ -30,7 +31,7 @@
     private final Map<String, AbstractViewDisplay> viewsWithMenu = new HashMap<>();
     private AbstractViewDisplay defaultViewDisplay;
     private View previousView;
-    private Field display;
+    private Field displayField;
 
     @Override
     public View getCurrentView() {
@@ -41,10 +42,11 @@
 
     public DisplayBindNavigator() {
         try {
-            // Two steps up from the runtime class is Navigator when this class is used directly;
-            // if the field is not found, the error is only printed and display stays null.
-            display = this.getClass().getSuperclass().getSuperclass().getDeclaredField("display");
-            display.setAccessible(true);
+            // The display field is declared on Navigator, so it is looked up there directly rather
+            // than by walking up from the runtime class, which also holds for subclasses; if the
+            // field is not found, the error is only printed and displayField stays null.
+            displayField = Navigator.class.getDeclaredField("display");
+            displayField.setAccessible(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -52,7 +54,7 @@
 
     private void setViewDisplay(AbstractViewDisplay viewDisplay) {
         try {
-            display.set(this, viewDisplay);
+            displayField.set(this, viewDisplay);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -60,7 +62,7 @@
 
     public AbstractViewDisplay getViewDisplay() {
         try {
-            return (AbstractViewDisplay) display.get(this);
+            return (AbstractViewDisplay) displayField.get(this);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -81,32 +83,32 @@
         // its own. This runs before the navigator shows the new view, so the view appears in the
         // display set below.
         detachCurrentViewDisplay();
-        if (event.getNewView() instanceof View) {
-            View view = (View) event.getNewView();
-            // Only views bound through bindMenuView use a menu display. Every other view,
-            // including one that is not a net.dravevan View, uses the default display.
-            AbstractViewDisplay viewDisplay = viewsWithMenu.get(view.getViewName());
-            if (Objects.nonNull(viewDisplay)) {
-                setViewDisplay(viewDisplay);
-            } else {
-                setViewDisplay(defaultViewDisplay);
-            }
-        } else {
-            setViewDisplay(defaultViewDisplay);
-        }
-
+        setViewDisplay(resolveViewDisplay(event.getNewView()));
         getViewDisplay().onAttach();
 
         // The old view is kept only when it is a net.dravevan View. It is null when nothing was
         // shown before.
-        previousView = event.getOldView() instanceof View ? (View) event.getOldView() : null;
+        previousView = asDravevanView(event.getOldView());
 
         return true;
     }
 
+    // Only views bound through bindMenuView to a non-null display use a menu display. Every other
+    // view, including one that is not a net.dravevan View, uses the default display.
+    private AbstractViewDisplay resolveViewDisplay(com.vaadin.navigator.View newView) {
+        View view = asDravevanView(newView);
+        AbstractViewDisplay menuDisplay = Objects.nonNull(view) ? viewsWithMenu.get(view.getViewName()) : null;
+        return Objects.nonNull(menuDisplay) ? menuDisplay : defaultViewDisplay;
+    }
+
+    // Returns the view as a net.dravevan View, or null when it is null or of any other type.
+    private static View asDravevanView(com.vaadin.navigator.View view) {
+        return view instanceof View ? (View) view : null;
+    }
+
     private void detachCurrentViewDisplay() {
         try {
-            Object current = display.get(this);
+            Object current = displayField.get(this);
             if (current instanceof AbstractViewDisplay) {
                 ((AbstractViewDisplay) current).onDetach();
             }
